The fixed values these wrappers pass are scattered as bare literals: the layer's debug name, the pointer index for raw coordinates, and the notification delegate package. The notes about them are spread unevenly. The caveat that index 0 is the first pointer, not necessarily the one that caused the event, sits only on the x reader, though the y reader behaves the same way. The note about clearing the delegate hangs on the setter. Each fixed value should be defined and explained once, and every wrapper that uses it should be documented consistently. Behaviour must not change.

The class is a flat set of one-line static wrappers. Most pass their arguments straight through to a RenderNode, MotionEvent or NotificationManager call. A few pass a value the caller never sees. createLayer builds its node with the literal "graphicsLayer". getRawX and getRawY both call their MotionEvent counterpart with a literal 0. The setter of the notification pair passes a literal package string, and clearNotificationDelegate passes null.

The weakness is where these literals and their explanations live. The class javadoc describes the layer name, the fixed false values and the notification pair in prose. Then the individual methods repeat part of that unevenly. The pointer caveat, that index 0 is the first pointer in the event and need not be the one that caused it, is attached only to getRawX. getRawY has no comment at all, even though it reads the same index and carries the same caveat. The notification setter's comment mostly talks about clearNotificationDelegate, which itself has no comment. A reader landing on getRawY or on the clear method learns nothing. Someone changing the index in one reader could also easily miss the other.

I want each fixed value named once, as a private constant, with its explanation attached to that constant. The wrappers that use it then refer to the name. FIRST_POINTER_INDEX carries the pointer caveat, and both raw readers pass it and get short matching comments. LAYER_NAME replaces the string in createLayer. NOTIFICATION_DELEGATE_PACKAGE holds the delegate package, and its comment says that the clear method undoes it with null. The class javadoc then stops restating the values. It points at the constants and keeps only the remark about the fixed false in the clip, overlap and compositing wrappers.

I keep the constants private. Every public name and signature stays exactly as it is, including the notification setter's name, so nothing that calls into this class needs to change. Making the constants public would widen the API for no gain. It would also invite other code to depend on the package string or the layer name, which is a separate decision from tidying this class.

I considered pulling out the fixed false in disableClipToBounds, disableOverlappingRendering and setUseCompositingLayer as well. Each false there is the whole meaning of its method, and the names disableClipToBounds and disableOverlappingRendering already say so. A boolean constant would read worse than the literal. setUseCompositingLayer keeps its own short comment about the false, and the class doc keeps its one line about these wrappers.

I also considered a private helper that both raw readers route through, taking an axis. That would add a branch or a functional parameter to replace two one-line calls, which is more logic, not less. The duplication that matters is the shared index and its caveat, and a named constant removes it.

Behaviour is unchanged because every constant holds exactly the literal it replaces. Take an event with two pointers, the first at raw x 120 and the second at raw x 480, where the second one went down. Today getRawX returns event.getRawX(0), which is 120. Afterwards it returns event.getRawX(FIRST_POINTER_INDEX), and FIRST_POINTER_INDEX is 0, so it still returns 120. getRawY behaves the same way on the y axis. createLayer still constructs a RenderNode named "graphicsLayer". The notification setter still passes the identical package string, and the clear method still passes null.

There are few edge cases in a change like this, but two details matter. The constants must be static final primitives and strings, so they are compile-time constants. An int constant for the pointer index also keeps overload resolution on MotionEvent.getRawX(int) and getRawY(int). Passing a named int is resolved exactly like passing the literal 0, so the no-argument getRawX overload is never chosen by accident. The second detail is comment accuracy. The class doc must name the constants by plain name rather than by javadoc link, because links to private fields produce warnings in public documentation. Every comment that described a literal must now describe the constant instead, so none of them is left false.

Nothing else in the class needs to change. The pivot, translation, rotation, shadow, elevation and camera distance wrappers pass caller values through and use no fixed values. createLayer is the only place that names a node, the raw readers are the only users of a pointer index, and the notification pair is the only place with a package string. No serialized format or protocol is involved. The layer name is only a debug label, and the delegate package reaches the platform unchanged.

A test should pin down the preserved behaviour rather than the constants themselves. It should check that createLayer returns a node with the debug name "graphicsLayer". With a two-pointer MotionEvent built by obtain, it should check that getRawX and getRawY return the first pointer's raw coordinates even when the action index points at the second pointer. It should also check that after the notification setter the manager reports the same delegate package as before, and that after clearNotificationDelegate it reports none.

@@ -7,13 +7,30 @@
 
 /**
  * Static wrappers that each make one call on a RenderNode, a MotionEvent or a NotificationManager.
- * Most take a node and pass a value straight through. createLayer makes a node named
- * graphicsLayer, and the clip, overlap and compositing wrappers pass a fixed false. The
- * notification pair sets the delegate to a fixed package or clears it with null.
+ * Most take a node and pass a value straight through. The other fixed values the wrappers pass
+ * are kept in the constants below: createLayer names its node LAYER_NAME, the raw coordinate
+ * readers use FIRST_POINTER_INDEX, and the notification pair sets the delegate to
+ * NOTIFICATION_DELEGATE_PACKAGE or clears it with null. The clip, overlap and compositing
+ * wrappers pass a fixed false.
  */
 public abstract class GraphicsLayerHelper {
+    /** Debug name given to every node that createLayer makes. */
+    private static final String LAYER_NAME = "graphicsLayer";
+
+    /**
+     * Pointer index read by getRawX and getRawY: the first pointer in the event, which need not
+     * be the pointer that caused the event.
+     */
+    private static final int FIRST_POINTER_INDEX = 0;
+
+    /**
+     * Package that the notification pair installs as the delegate; clearNotificationDelegate
+     * undoes it by passing null.
+     */
+    private static final String NOTIFICATION_DELEGATE_PACKAGE = "com.google.android.gms";
+
     public static RenderNode createLayer() {
-        return new RenderNode("graphicsLayer");
+        return new RenderNode(LAYER_NAME);
     }
 
     public static void disableClipToBounds(RenderNode node) {
@@ -85,24 +102,29 @@
     }
 
     /**
-     * Reads pointer index 0, the first pointer in the event, which need not be the pointer that
-     * caused the event.
+     * Reads the raw x of the pointer at FIRST_POINTER_INDEX.
      */
     public static float getRawX(MotionEvent event) {
-        return event.getRawX(0);
-    }
-
-    public static float getRawY(MotionEvent event) {
-        return event.getRawY(0);
+        return event.getRawX(FIRST_POINTER_INDEX);
     }
 
     /**
-     * The delegate package is fixed, and clearNotificationDelegate undoes it by passing null.
+     * Reads the raw y of the pointer at FIRST_POINTER_INDEX.
+     */
+    public static float getRawY(MotionEvent event) {
+        return event.getRawY(FIRST_POINTER_INDEX);
+    }
+
+    /**
+     * Installs NOTIFICATION_DELEGATE_PACKAGE as the notification delegate.
      */
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        notificationManager.setNotificationDelegate(NOTIFICATION_DELEGATE_PACKAGE);
     }
 
+    /**
+     * Removes any notification delegate by passing null.
+     */
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate(null);
     }
